The per-pixel blend factor arithmetic in this conjoint atop reverse compositor is harder to follow than the math it performs. It derives source factors for red, green and blue that contribute nothing to the result, takes a roundabout route to the alpha factor, and caps the destination factors in a separate pass. Simplify it so the code reads like the formula, with every composited pixel unchanged.

The Fa section sets up four divisors, four quotients and four clamps, yet most of it does no work. faDivA is fixed at 0xFF, so faA starts as 0xFF times destination alpha divided by 0xFF, which is exactly destination alpha. An alpha taken with dv >>> 24 never exceeds 255, so the "> 255" branch for faA can never fire and the outcome is always 255 minus destination alpha. The code hides that subtraction behind a division and a conditional, and needs a comment to explain it.

The faR, faG and faB values are the other half of the problem. They divide by mask channels and guard against a zero mask, which suggests that the mask shapes a colour source term. The blend further down probably reads only faA from this group, because a mono source appears to add no colour of its own. That has to be confirmed before the three go, but the compiler settles it: any remaining read of them fails to build. The divisions are guarded against zero, so dropping them cannot hide an exception that is thrown today.

The Fb section does matter for all four channels, but it reaches its cap in two steps. When fbDiv is 0 it picks Integer.MAX_VALUE, only for a later if to pull that down to 255. I prefer to state 0xFF directly for that case and bound the quotient with Math.min where it is computed. Each factor is then final at its declaration. A shared helper for the four channels would also work, but the numerators differ between alpha and the masked colours, and keeping them inline leaves them next to the comments that explain them. The two comments that mention MAX_VALUE have to be reworded, since the sentinel disappears.

With destination alpha 200, the present lines compute 51000 / 255 = 200 and then 255 - 200 = 55 for faA; the new line gives 55 directly. With the same alpha, a set source bit and mask red 100, fbR is 25500 / 200 = 127 both before and after. With alpha 100 and mask red 200 the quotient is 510, which the present if reduces to 255 and Math.min reduces to 255 as well. With alpha 0, all four Fb factors go from MAX_VALUE to 255 today and are simply 255 afterwards, even for a clear source bit.

That last case is the one easiest to break, so the zero check must stay ahead of the division and must not start depending on sv. A test should pin destination alpha 0, 1, 200 and 255 with the source bit both set and clear, and include a mask channel of 0, where fbR is 0 for any nonzero alpha. Comparing whole output pixels against the present results is the right check, since nothing a caller can observe should move.

@@ -109,23 +109,9 @@
                     //max(1 - Fa, 0) in Dca + Sca*(Fa * Sa) + max(1 - Fb, 0)*(Fb*Da)
                     //For Fa, 1 <= Fa <= 1/Sa*Mga
 
-                    int faDivA = 0xFF;
-                    int faDivR = (mv & 0xFF);
-                    int faDivG = ((mv >>> 8) & 0xFF);
-                    int faDivB = ((mv >>> 16) & 0xFF);
-
-                    // faA equals destination alpha here.
-                    int faA = (0xFF * (dv >>> 24)) / faDivA;
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0xFF * (dv >>> 24)) / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0xFF * (dv >>> 24)) / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0xFF * (dv >>> 24)) / faDivB;
-
-                    // faA becomes 255 minus destination alpha, since Da never exceeds 255. For
-                    // example, Da 200 gives faA 55.
-                    faA = faA > 255 ? 0 : 255 - faA;
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    // Only alpha needs this factor, as the color channels have no source term. It is
+                    // 255 minus destination alpha. For example, Da 200 gives faA 55.
+                    int faA = 0xFF - (dv >>> 24);
 
 
                     //Fb in Dca + Sca * ((Fa * Sa) + @(Fb * Da)@), where 0 <= Fb <= Min[1/(Sa * Da), 1/Da]
@@ -135,20 +121,16 @@
                     //1. if Da > 0, Fb = 1/Da, which is probably out of bounds, can be expressed as (0xFF * 0XFF)/Da/0xFF
                     //of 0xFF - Fa is applied in application.
                     int fbDiv = dv >>> 24;
-                    // Da 0 selects MAX_VALUE, which the clamps below reduce to 255.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (0xFF * 0xFF * sv) / fbDiv;
+                    // Da 0 selects 255, the same limit that caps the quotients.
+                    int fbA = (fbDiv == 0) ? 0xFF : Math.min(0xFF, (0xFF * 0xFF * sv) / fbDiv);
                     // For example, with Da 200 and mask red 100, 25500 / 200 = 127. With Da 100
                     // and mask red 200 the quotient is 510, which clamps to 255 and leaves red
                     // unchanged.
-                    int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (0xFF * sv * (mv & 0xFF)) / fbDiv;
-                    int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (0xFF * sv * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (0xFF * sv * ((mv >>> 16) & 0xFF)) / fbDiv;
+                    int fbR = (fbDiv == 0) ? 0xFF : Math.min(0xFF, (0xFF * sv * (mv & 0xFF)) / fbDiv);
+                    int fbG = (fbDiv == 0) ? 0xFF : Math.min(0xFF, (0xFF * sv * ((mv >>> 8) & 0xFF)) / fbDiv);
+                    int fbB = (fbDiv == 0) ? 0xFF : Math.min(0xFF, (0xFF * sv * ((mv >>> 16) & 0xFF)) / fbDiv);
                     // With a set source bit fbA is 255: for Da from 1 to 255, 65025 / Da is at least
-                    // 255, and Da 0 gives MAX_VALUE. A clear bit gives 0 unless Da is 0.
-                    if (fbA > 255) {fbA = 255; }
-                    if (fbR > 255) {fbR = 255; }
-                    if (fbG > 255) {fbG = 255; }
-                    if (fbB > 255) {fbB = 255; }
+                    // 255, and Da 0 gives 255 directly. A clear bit gives 0 unless Da is 0.
 
 
                     //Sca is the Composite (pre-blended) source int.
